Orders arrive with an optional refund record (refunded amount, reason, description, time), but nothing in the order model tells us what that record means. Every screen that shows a refunded order has to work out for itself whether anything was refunded, whether it was all or part of the payment, and what the customer still paid. It also has to stitch the reason and description together itself. Raw server amounts can be negative or larger than what was paid, which makes those ad-hoc results wrong. The order details model should answer these refund questions itself, consistently and safely.

The order details model already turns raw server fields into answers. The class header comment lists where they come from: the item list gives the main item and order type, the status code gives paid and express track, and the presence of shipping info gives the digital flag. The refund record is the one nested object with no derived answers at all. It is stored as `refundInfo`, a nullable `OrderRefund` holding an int `amount` and three nullable strings, and then it is just exposed. Any code that wants to show "refunded 10.00 of 25.00" or "fully refunded" has to read `refundInfo.amount` directly and compare it with `actualPayAmount` on its own.

That matters because `isPaid` is purely a status check: `status == 2 || status == 3 || status == 4`. A refunded order still reports paid. That is correct for what the method promises, but it means "paid" says nothing about whether money went back. The view model binds these details and switches on `isDigitalOrder`, `hasExpressTrack` and friends. It is the natural consumer of a refund answer, and today it has nothing to ask.

The raw amount is not safe to use as is either. It is an int sent by the server and the constructor stores it unchanged. If it comes back negative, or larger than `actualPayAmount`, naive subtraction gives nonsense. Take `actualPayAmount` 2500 with a refund amount of 3000: paid minus refunded is -500, and a screen would show a negative net payment. The model should own the clamping once instead of leaving every caller to remember it.

So I want the refund record to be interpreted in one place. I see three layers. First, the record itself learns to describe its text. Second, the details class exposes the amounts: how much was refunded and how much the customer still paid. Third, it classifies the refund as none, partial or full, with the two obvious boolean shortcuts. A small public enum nested in the class, `RefundState`, fits the file's habit of nesting the refund type inside the details class. It gives callers one value to switch on instead of juggling booleans.

I considered deriving the refund state from the status code, the way `isPaid` and the express track are derived. But the only meanings the code gives for status are the paid set 2, 3 and 4 and the express-track pair 2 and 4. I have no grounded status value that means "refunded". The amounts are the only evidence the model actually holds, so the refund state is computed from `refundInfo` and `actualPayAmount` alone. The status plays no part, and I say so in the class header and on `isPaid`. `isPaid` itself keeps its exact condition, because callers rely on it as it is.

For the amount, `getRefundedAmount` returns 0 without a record. Otherwise it clamps the recorded amount into the range from 0 to `Math.max(0, actualPayAmount)`. The inner `Math.max(0, ...)` on the paid amount guards against a negative paid value producing a negative upper bound. `getNetPaidAmount` is then `Math.max(0, actualPayAmount)` minus the refunded amount, which by construction is never below 0. Both work in whatever unit `actualPayAmount` uses. I do not assume cents or anything else, and the docs say "the same unit as actualPayAmount".

The state follows from the clamped amount. If it is 0 or less, the state is NONE. Otherwise, if it has reached `actualPayAmount`, the state is FULL. Otherwise it is PARTIAL. A positive refunded amount implies a positive paid amount, because of the clamp, so FULL always means a real payment was fully returned. `isFullyRefunded` and `isPartiallyRefunded` are thin wrappers over the state, so the two can never disagree with it.

One edge case deserves a separate answer. A refund record can be present while its amount is 0 or negative. That is probably a refund that exists but has not moved money, or simply bad data. Its state is NONE, since nothing was refunded. Still, a screen may want to show the reason text anyway, so `hasRefundRecord` reports the presence of the record independently of the amount. A free order with `actualPayAmount` 0 and any refund amount also ends up NONE, because the clamp caps the refund at 0. That is the honest answer, as nothing paid can come back.

On the record itself, the three strings may each be null, and servers often send blank strings as well. `hasReason` and `hasComment` treat null and whitespace-only values the same. `describe` gives one display text: reason and description joined by a line break when both are present, otherwise whichever one exists, or null when neither does. Trimming happens there, so callers don't have to. The private `isBlank` helper is static on the nested class and only uses `String.trim` and `isEmpty`, so no new import is needed. `@Nullable` is already imported.

The record's own doc should now say that the amount is kept exactly as sent and that the clamping happens in the details class. The `refundInfo` field gets a doc saying it alone drives the refund answers. The class header needs a sentence too, because its list of where derived answers come from would otherwise become incomplete. None of the serialized field names change. The `@SerializedName` keys, including `refund_amount` and `order_refund`, stay as they are, so parsing saved or fetched JSON is unaffected.

Existing behaviour stays as it was. `changeStatus` already passes `refundInfo` through by reference, so a copied order keeps the same refund state, which is what we want. Nothing in the item, express or pay-time logic is touched, and `isPaid` only gains a comment. Every current caller keeps compiling and gets the same results.

Three worked examples. With `actualPayAmount` 2500 and a refund amount of 1000, there is currently no answer, and a caller computing by hand gets 1500. With the new methods, `getRefundedAmount` is 1000, `getNetPaidAmount` is 1500 and the state is PARTIAL. With the same payment and a refund amount of 3000, a hand computation today gives -500. Now the refunded amount clamps to 2500, the net paid amount is 0, the state is FULL and `isFullyRefunded` is true. With no `order_refund` at all, the refunded amount is 0, the net paid amount equals `actualPayAmount`, the state is NONE and `hasRefundRecord` is false.

A test should pin these cases down. It should cover the null record; a zero and a negative refund amount, both NONE with a record still present; a partial refund; an exact full refund; an over-refund that clamps; and a zero paid amount with a positive refund, which is NONE. It should also confirm that `changeStatus` keeps the refund state and that `isPaid` is unaffected. For `describe`, it should cover both texts, only one, blank-only strings, and nulls.

@@ -4,7 +4,9 @@
  * instance instead of mutating. The derived answers come either from the item list (main item,
  * order type), from the status code (paid, express track) or from whether shipping info is present
  * (digital). The remaining pay time reuses Order.computePayTimeRemainingInMs, so the 30-minute
- * window matches Order's.
+ * window matches Order's. Refund answers (refunded amount, net paid amount, refund state) come only
+ * from the refund record and actualPayAmount; the status code plays no part in them, so a refunded
+ * order still counts as paid in isPaid.
  */
 package com.belviren.idphoto.api.bean;
 
@@ -22,6 +24,8 @@
 
     /**
      * Refund record for an order; the amount is an int and the three strings may each be null.
+     * The amount is kept exactly as sent; OrderDetails clamps it when deriving refunded and net
+     * paid amounts.
      */
     public static class OrderRefund implements Serializable {
 
@@ -42,6 +46,55 @@
             this.comment = refundDescription;
             this.time    = refundTime;
         }
+
+        /**
+         * True when the reason is present and not blank.
+         */
+        public boolean hasReason() {
+            return !isBlank(reason);
+        }
+
+        /**
+         * True when the refund description is present and not blank.
+         */
+        public boolean hasComment() {
+            return !isBlank(comment);
+        }
+
+        /**
+         * Reason and description for display: both trimmed and joined by a line break when both
+         * are present, otherwise whichever one is present, or null when neither is.
+         */
+        @Nullable
+        public String describe() {
+            final boolean hasReason = hasReason();
+            final boolean hasComment = hasComment();
+            if (hasReason && hasComment) {
+                return reason.trim() + "\n" + comment.trim();
+            } else if (hasReason) {
+                return reason.trim();
+            } else if (hasComment) {
+                return comment.trim();
+            } else {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
+     * How much of the paid amount has gone back to the customer, judged from the refund record.
+     */
+    public enum RefundState {
+        /** No refund record, or nothing refunded once the amount is clamped. */
+        NONE,
+        /** Some but not all of actualPayAmount has been refunded. */
+        PARTIAL,
+        /** The refunded amount covers all of a positive actualPayAmount. */
+        FULL
     }
 
     // @formatter:off
@@ -70,6 +123,10 @@
      * Its presence alone decides isDigitalOrder and is the first condition of hasExpressTrack.
      */
     @Nullable @SerializedName("order_express") public final OrderExpressInfo orderExpress;
+    /**
+     * The only source of the refund answers: hasRefundRecord, getRefundedAmount, getNetPaidAmount
+     * and getRefundState.
+     */
     @Nullable @SerializedName("order_refund")  public final OrderRefund refundInfo;
     // @formatter:on
 
@@ -171,8 +228,48 @@
         return orderExpress == null;
     }
 
+    /**
+     * Only looks at the status code, so an order that has been refunded still counts as paid;
+     * getRefundState answers the refund side.
+     */
     public boolean isPaid() {
         return status == 2 || status == 3 || status == 4;
+    }
+
+    /**
+     * True when the order carries a refund record, whatever its amount.
+     */
+    public boolean hasRefundRecord() {
+        return refundInfo != null;
+    }
+
+    /**
+     * The refunded amount, in the same unit as actualPayAmount, kept between 0 and
+     * actualPayAmount: 0 without a refund record, and a recorded amount that is negative or larger
+     * than what was paid is clamped.
+     */
+    public int getRefundedAmount() {
+        if (refundInfo == null) {
+            return 0;
+        }
+        final int paid = Math.max(0, actualPayAmount);
+        return Math.min(Math.max(0, refundInfo.amount), paid);
+    }
+
+    /**
+     * What the customer paid and did not get back: actualPayAmount minus the refunded amount,
+     * never below 0.
+     */
+    public int getNetPaidAmount() {
+        return Math.max(0, actualPayAmount) - getRefundedAmount();
+    }
+
+    public boolean isFullyRefunded() {
+        return getRefundState() == RefundState.FULL;
+    }
+
+    public boolean isPartiallyRefunded() {
+        return getRefundState() == RefundState.PARTIAL;
     }
 
     /**
@@ -191,4 +288,19 @@
         // Returns 0 once the 30-minute window has passed or when createTime cannot be parsed.
         return Order.computePayTimeRemainingInMs(createTime);
     }
+
+    /**
+     * NONE when nothing has been refunded, FULL when the refunded amount reaches a positive
+     * actualPayAmount, PARTIAL otherwise. The status code plays no part.
+     */
+    public RefundState getRefundState() {
+        final int refunded = getRefundedAmount();
+        if (refunded <= 0) {
+            return RefundState.NONE;
+        } else if (refunded >= actualPayAmount) {
+            return RefundState.FULL;
+        } else {
+            return RefundState.PARTIAL;
+        }
+    }
 }
